The payment password popup is harder to follow than its small job deserves. The expected password length is written out separately for the field's styling and for the finished-text check, so the two can drift apart. The event code is a bare number, the keyboard-hiding call is repeated, and building the view is tangled up with handling the entered password. The click handler, bound only to the close icon, still branches on the view id. Tidy this up, and make the constructor's comment about when the views are set accurate. Posted events, keyboard behaviour and closing must stay as they are.

The popup does three things: it prepares a password field, it reacts when that field reports finished text, and it closes when the icon is tapped. Today the first two live in onCreateContentView, with the reaction nested inside an anonymous listener inside the view construction. None of this misbehaves. The trouble is that a reader has to unpick the nesting to find the one rule that matters, namely when a password is posted and what happens next.

The most concrete weakness is the number six. It is passed to initStyle as a literal, and it appears again in the listener as str.length() == 6. The two must agree: the second argument of initStyle is probably the number of character cells, so if somebody changes one and forgets the other, the field would finish at a length the listener never accepts, and nothing would be posted. One named constant, PWD_LENGTH, used in both places removes that risk. The 20 in the same call stays a literal, since it is a styling value used once in that call and tied to nothing else here.

The event code 30 is a different case. It occurs once in the listener, so there is no duplication to remove, but new SyrEvent(30) says nothing about what is being announced. I give it a private name, EVENT_PWD_ENTERED, with the same value. The subscriber probably compares against its own 30 elsewhere, so the value itself must not move. A shared constant on SyrEvent would be neater, but it would reach into another class and needs a check of how the other codes are handled there, so I leave that alone.

For the structure, I keep onCreateContentView as the public entry point with the same return type and let it do only what its name says: create the view, bind it, have the field set up, and return the view. The setup moves to initPwdField, and the reaction to onPwdFinished. I considered replacing the anonymous class with a lambda, which would be shorter, but that depends on the language level the build allows, which would have to be checked first. A one-line delegation inside the existing anonymous class gives the same readability without that question.

Order matters in initPwdField because it dereferences ppedPwd straight away. It is called after ButterKnife.bind, exactly where initStyle is called now, so the field is already bound. This also shows that the constructor's comment is slightly wrong: it claims that linearContent and ppedPwd stay null until setContentView returns, yet the field is styled and focused while onCreateContentView is still running. I reword it to say that binding fills them inside that call. The assignment of mContext already comes before the call, and that has to stay so, because the keyboard helper reads it.

In onPwdFinished I turn the condition round into an early return. Take the input 12345: today its length is 5, the comparison with 6 is false, and the listener does nothing, leaving the keyboard open. Under the new lines, 5 differs from PWD_LENGTH, the method returns at once, and again nothing is posted or hidden. Take 123456: today an event with code 30 carries that text as its info, is posted on the default bus, and then the keyboard is hidden. Under the new lines the same event with the same info is posted and the same hide follows.

The sequence of posting first and hiding second is worth keeping deliberately. Delivery on the bus may run a subscriber before post returns, depending on its thread mode, and such a subscriber might act on the popup. Swapping the two calls could change what the user sees in that moment, and there is no reason to find out. A longer string, say seven characters, is rejected today because the test is equality, and the inverted test rejects it as well.

The hide call, KeyboardUtil.hideSoftInput(mContext, linearContent), appears identically in the listener and in the close handler. I fold both into hidePwdKeyboard, so that the context and the anchor view are chosen in one place. I avoid a more general name because the popup base class could plausibly have a method called something similar, and a private method must not collide with an inherited one.

The close handler has a switch with a single case, for an id that the OnClick annotation already names as the only one. The branch can only ever take that path when the click arrives through the binding, so the body becomes two calls, hide and then dismiss. Called directly with some other view, it would now close the popup instead of doing nothing; that is not a use the annotation sets up. The generated binding calls onViewClicked with the clicked view, so the method stays public and keeps its View parameter even though it no longer reads it.

A test should pin the boundary and the effects. Finished text of five and of seven characters should post nothing and leave the keyboard alone, while six characters should post exactly one event with code 30 and the same text, followed by the hide. Tapping the close icon should hide the keyboard before dismissing. The resetState method keeps its clear followed by focus, so any existing expectation about reusing the popup after a failed payment should hold unchanged.

@@ -26,6 +26,11 @@
 
 public class PayPop extends BasePopupWindow {
 
+    /** Number of characters in a complete payment password. */
+    private static final int PWD_LENGTH = 6;
+    /** SyrEvent code under which the entered password is posted. */
+    private static final int EVENT_PWD_ENTERED = 30;
+
     @BindView(R.id.root_view)
     RelativeLayout linearContent;
     @BindView(R.id.pped_pwd)
@@ -35,8 +40,8 @@
     public PayPop(Context context) {
         super(context);
         this.mContext = context;
-        // Views are bound inside onCreateContentView, so linearContent and ppedPwd stay null until
-        // this call returns.
+        // ButterKnife.bind fills linearContent and ppedPwd inside onCreateContentView, so both are
+        // null before this call and set for the field setup that runs during it.
         setContentView(onCreateContentView());
     }
 
@@ -52,7 +57,17 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_pay);
         ButterKnife.bind(this, view);
-        ppedPwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.black, R.color.black, 20);
+        initPwdField();
+        return view;
+    }
+
+    /**
+     * Styles the password field, focuses it, opens the soft keyboard and listens for finished
+     * text. The views must already be bound.
+     */
+    private void initPwdField() {
+        ppedPwd.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f,
+                R.color.black, R.color.black, 20);
         //主动调用弹出软键盘
         ppedPwd.setFocus();
         ppedPwd.setFocusable(true);
@@ -61,29 +76,31 @@
         ppedPwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // Only a six-character string is posted, and shorter input leaves the keyboard
-                // open.
-                if (str.length() == 6) {
-                    SyrEvent event = new SyrEvent(30);
-                    event.setInfo(str);
-                    EventBus.getDefault().post(event);
-                    KeyboardUtil.hideSoftInput(mContext, linearContent);
-                }
+                onPwdFinished(str);
             }
         });
-        return view;
+    }
+
+    /**
+     * Posts a complete password and then hides the keyboard. Text of any other length is ignored
+     * and leaves the keyboard open.
+     */
+    private void onPwdFinished(String str) {
+        if (str.length() != PWD_LENGTH) {
+            return;
+        }
+        SyrEvent event = new SyrEvent(EVENT_PWD_ENTERED);
+        event.setInfo(str);
+        EventBus.getDefault().post(event);
+        hidePwdKeyboard();
     }
 
     @OnClick({R.id.close_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_img:
-                // The keyboard is hidden before dismissing so it does not stay on screen after the
-                // popup closes.
-                KeyboardUtil.hideSoftInput(mContext, linearContent);
-                dismiss();
-                break;
-        }
+        // The keyboard is hidden before dismissing so it does not stay on screen after the popup
+        // closes.
+        hidePwdKeyboard();
+        dismiss();
     }
 
     /**
@@ -93,4 +110,11 @@
         ppedPwd.clearText();
         ppedPwd.setFocus();
     }
+
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hidePwdKeyboard() {
+        KeyboardUtil.hideSoftInput(mContext, linearContent);
+    }
 }
